Text typed into the chat's message field is lost as soon as the user leaves the conversation: backing out, switching to another chat or answering a call that ends with the screen being closed all throw away a half-written message. The field should keep unsent text per conversation partner and bring it back the next time that chat opens. Sending a message or clearing the field must forget it. A supplied ice-breaker prefill should still take priority. Very old leftovers should not reappear.

The message field is a plain EditText whose only inputs are the user's typing and the presenter's calls to setInputText. Its text goes away in two ways. sendMessage hands the text to the presenter and then sets the field to an empty string. Otherwise it lasts only as long as the view. The platform's own view state covers a rotation, but closing the screen destroys the fragment, and a newly built ChatFragment starts with an empty field. Nothing in the fragment ever writes the text anywhere that outlives it.

So the gap is the composer's lifetime. A user who writes half a sentence, goes back to the chat list to check something, and returns finds the field empty. In a dating-style chat, where people draft carefully, that is a real annoyance. The fragment is the right place to fix it, because it owns the EditText and knows which conversation it shows: its arguments carry KEY_USER_ID, KEY_ICE_BREAKER and, optionally, KEY_CHAT_ID.

First I need to decide what identifies a conversation. newInstance puts KEY_CHAT_ID into the bundle only when a chat id is given, so a first conversation with someone probably opens without one, and the id only exists once a message creates the chat. Keying a draft by chat id would therefore lose a draft written before the first message, or split one conversation across two keys. ChatActivity always passes the user id extra through to the fragment, so the partner's user id is the stable key. When it is missing or empty, drafts are simply switched off. That keeps a fragment without a user id behaving as it does today.

For storage I use a private SharedPreferences file with its own name, because drafts are small, per-device and not worth a server round trip. The presenter and the view model are left alone. Each draft is two entries: the text under a text prefix plus the user id, and the save time under a time prefix plus the user id. The file is new, so no existing stored format changes. The keys are private constants, because no other class should touch them.

The save time is there so an abandoned draft does not haunt a conversation forever. I set the limit to seven days through TimeUnit. That needs a java.util.concurrent import alongside the new Context and SharedPreferences imports. On restore, a draft whose age exceeds the limit is deleted rather than shown. If the time entry is missing, the read defaults to 0L, so the age comes out enormous and such a draft is discarded too.

When to save is the next choice. Saving on every afterTextChangeEvents emission would write preferences on each keystroke. onPause is the last callback that reliably runs before the screen goes away or the process becomes killable, and the bound views are still there at that point. So I override onPause, save first and then call super. The save reads the field, removes the draft when the text is blank according to StringUtils.isBlank, the same test the send button uses, and otherwise stores the raw text with System.currentTimeMillis. I write with apply so nothing blocks the main thread. The save also returns early when editMessage is null, matching how the file already checks progress against null after unbind.

Restoring happens in setupViews, right after setupMessageInput. The order matters. The afterTextChangeEvents subscription has to exist before the draft is put into the field, so the resulting text change enables the send button. Otherwise the restored text would sit next to a disabled button. I reuse setInputText for the restore, because it already puts the caret at the end, and a draft is non-null by the time it is passed there. If the fragment is later recreated with saved view state, the EditText probably restores its own text afterwards. That text is the newer one, so letting it win is correct.

The ice breaker needs care. The fragment receives KEY_ICE_BREAKER, and that text is probably meant to prefill the field through setInputText. If a draft were restored as well, the two would compete, and the result would depend on call order I do not control here. I skip the restore whenever a non-empty ice breaker is passed, and also when the field already holds text. A deliberate prefill therefore always stands. If the user leaves without sending, whatever is in the field then becomes the draft, which is what "unsent text" should mean.

Sending should forget the draft explicitly. Clearing the field alone would lead onPause to delete it later anyway. But if the presenter refills the field afterwards, or the fragment never pauses normally, a sent message could come back as a draft. So sendMessage clears the stored draft right after clearing the field. clearDraft removes both entries with one editor and shares the user-id lookup with the other helpers.

Two examples with a partner "u1". Today, typing "see you at 5", pressing back and reopening the chat gives an empty field and a disabled send button. With the change, onPause stores "see you at 5" with the current time T. Reopening at T plus two days, with no ice breaker, puts "see you at 5" back with the caret after the 5 and the send button enabled. Reopening at T plus eight days gives an age above seven days, so both entries are removed and the field stays empty. If the user instead erases the text to "   " before leaving, isBlank is true and the draft is removed rather than saved.

Other edge cases. getArguments can in principle be null, so the owner lookup handles that and returns null, which disables drafts. getContext inside onPause and setupViews is attached at those points. The KEY_USER_ID constant and its javadoc stay valid, but I extend the javadoc to say the user id also keys drafts. I add a sentence to the class header comment, since it describes everything the fragment does with the field. The sendMessage comment about the text change disabling the button stays true, and I add one line explaining the draft clearing.

No caller has to change. ChatActivity still builds the fragment through newInstance with the same three arguments. The test expectations about KEY_CHAT_ID and KEY_USER_ID extras are unaffected, because the constants keep their names and values. The only new observable behaviour is that the field may open with previously typed text.

A test should pin down several things. A draft typed and paused comes back in a fresh fragment for the same user id and enables the send button. A different user id gets no draft. Sending clears the stored entries. Blank text removes rather than stores. A passed ice breaker suppresses the restore. A draft whose saved time is more than seven days old is deleted on open instead of shown. A robolectric-style fragment test that drives onPause and recreates the fragment with the same arguments covers all of these without touching the presenter.

@@ -5,9 +5,13 @@
  * as a ChatViewModel in data. showContent hands its lists to the adapter, applies its latest diff
  * through the matching notify calls and scroll moves, then clears that diff. The host activity
  * must be a ChatActivity, because showContent casts to it to update the toolbar header.
+ * Unsent text in the message field is kept as a draft per conversation partner and put back the
+ * next time a chat with that partner opens, unless an ice breaker prefills the field instead.
  */
 package com.jm.joinmamas.chat.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 
 import com.jm.joinmamas.JmApp;
@@ -40,12 +46,24 @@
 
     /**
      * KEY_USER_ID, KEY_USER_INFO and KEY_CHAT_ID also name ChatActivity's intent extras; the
-     * fragment arguments use KEY_USER_ID, KEY_ICE_BREAKER and KEY_CHAT_ID.
+     * fragment arguments use KEY_USER_ID, KEY_ICE_BREAKER and KEY_CHAT_ID. The user id argument
+     * also keys the stored draft of the message field.
      */
     public static final String KEY_USER_ID = "KEY_USER_ID";
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
     public static final String KEY_ICE_BREAKER = "KEY_ICE_BREAKER";
     public static final String KEY_CHAT_ID = "KEY_CHAT_ID";
+
+    /**
+     * Unsent text is kept per conversation partner in this preferences file, under the user id
+     * prefixed with DRAFT_TEXT_PREFIX, together with the time it was saved under
+     * DRAFT_TIME_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.chat_list)
     RecyclerView chatList;
@@ -86,6 +104,9 @@
         setupRecyclerView();
         setupProgress();
         setupMessageInput();
+        // Runs after the text change subscription exists, so a restored draft enables the send
+        // button like typed text does.
+        restoreDraft();
     }
 
     private void setupMessageInput() {
@@ -113,6 +134,8 @@
         ((ChatComponent)getComponent()).getPresenter().sendMessage(message);
         // Clearing the field fires another text change, which disables the send button again.
         editMessage.setText("");
+        // A sent message must never come back as a draft.
+        clearDraft();
     }
 
     private void setupProgress() {
@@ -203,6 +226,16 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps whatever is in the message field as the draft for this conversation before the screen
+     * can go away.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -270,4 +303,71 @@
         // read.
         editMessage.setSelection(message.length());
     }
+
+    /**
+     * Drafts are keyed by the conversation partner's user id, which ChatActivity passes, rather
+     * than by the chat id, which is missing until the first message creates the chat. Returns null
+     * when there is no user id, which turns drafts off for this fragment.
+     */
+    private String getDraftOwnerId() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String userId = args.getString(KEY_USER_ID);
+        if (userId == null || userId.isEmpty()) return null;
+        return userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the message field. Nothing is restored when an ice breaker was
+     * passed, since that text is meant to fill the field, or when the field already holds text.
+     * A draft older than DRAFT_MAX_AGE_MS, or one without a save time, is deleted instead.
+     */
+    private void restoreDraft() {
+        String ownerId = getDraftOwnerId();
+        if (ownerId == null) return;
+        String iceBreaker = getArguments().getString(KEY_ICE_BREAKER);
+        if (iceBreaker != null && !iceBreaker.isEmpty()) return;
+        if (editMessage.length() > 0) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + ownerId, null);
+        if (draft == null) return;
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + ownerId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        setInputText(draft);
+    }
+
+    /**
+     * Stores the field's text as the draft for this conversation, or deletes the draft when the
+     * field is blank.
+     */
+    private void saveDraft() {
+        String ownerId = getDraftOwnerId();
+        // Returns early once unbind has cleared the bound views.
+        if (ownerId == null || editMessage == null) return;
+        String text = editMessage.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + ownerId, text)
+                .putLong(DRAFT_TIME_PREFIX + ownerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String ownerId = getDraftOwnerId();
+        if (ownerId == null) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + ownerId)
+                .remove(DRAFT_TIME_PREFIX + ownerId)
+                .apply();
+    }
 }
